The hottest-videos grid loses its place when paging does not go smoothly. If a pull-to-refresh fails or comes back empty, the next load-more appends pages that are already shown. If the first load fails, load-more puts page 2 under the blank placeholders. A load-more reply that arrives after a refresh is still appended, leaving a gap. An empty page makes the next attempt skip ahead.

Paging should always continue from what the grid really holds: blanks give way to page 1, outdated replies are ignored, an empty page is asked for again, and a rebuilt grid starts from the beginning.

The root of this is what `hotaddmore` means. Its comment says it is the last page number requested, and it starts at 1 because `initData` asks for page 1. Everything that goes wrong follows from using a record of requests to decide what comes after the contents of the grid. The two are sure to agree only while the first load and every refresh succeed, every reply has items and replies come back in order.

The easiest case to reach is a refresh that fails. `onRefresh` sets `hotaddmore` to 1 before it calls `getDataList(1)`, yet `getDataList` changes `zuirelist` only when the reply has items. Say the grid holds pages 1 to 3 and the counter is 3. The user pulls and the request fails: the grid still holds three pages, but the counter is 1. The next load-more increments it to 2 and appends page 2 below page 3. Under the new rule the counter is still 3 after the failure, and load-more asks for page 4.

The second case is a late load-more. `onLoadMore` increments the counter before sending, so while page 4 is on its way the counter is 4. If a refresh then replaces the grid with page 1 and page 4 arrives afterwards, `addDataList` appends it without any check, and the grid reads page 1, page 4, then page 2 on the next scroll. If page 4 fails instead, `hotaddmore--` takes the counter from 1 to 0, and the following load-more appends page 1 under page 1.

The third is the first load. `initData` fills `zuirelist` with twelve empty items and leaves them there when page 1 fails or is empty, while the counter already says 1. A load-more then fetches page 2 and puts real videos under twelve blanks. Only a successful pull-to-refresh gets the user out of that.

The last is the end of the list. An empty page shows the toast, but the counter keeps the increment. With three pages loaded, page 4 comes back empty and the next attempt asks for page 5. If page 4 gains content in the meantime, this fragment never asks for it until a refresh resets things.

I could patch each of these separately: restore the old counter when a refresh fails, decrement on an empty page, set a flag while the placeholders are showing. Each patch has to undo something done too early, and the undo is itself what breaks when two requests overlap, as `hotaddmore--` shows. So I change the meaning instead: `hotaddmore` becomes the last page in the grid, 0 while only placeholders are there, and it moves only at the moment a page goes into `zuirelist`. Then there is nothing to roll back.

That moment needs to be a single place, which is why I add `showPage`. It clears the list when the page is page 1, adds the items, records the number and posts `REMENBIKAN_DATA`. Both loaders go through it, so the contents and the counter cannot drift apart. The existing log line moves there too, on the branch for pages after the first, so it keeps marking appended pages only.

The counter alone does not settle the overlap. A page 2 requested before a refresh still has the right number after it, although it belongs to the older listing. I therefore keep a second number, `gridRound`, which goes up whenever page 1 replaces the grid. `addDataList` remembers the round in which it was sent and uses the reply only if the round is unchanged and the page is `hotaddmore+1`. In the page 4 example the refresh has raised the round, so the late reply is dropped, and the next load-more asks for page 2.

I raise the round when page 1 is applied, not when a refresh is requested. Raising it at request time would throw away a good page 4 on behalf of a refresh that may then fail. As planned, a page 4 that arrives while the refresh is still pending is appended normally, and the refresh replaces everything if it succeeds. A refresh reply itself is always accepted when it has items, since the user asked for exactly that replacement.

The first load turns out to be the same operation as load-more: it wants the page after the last one in the grid, and with a counter of 0 that is page 1. So `initData` can call `addDataList` instead of carrying its own copy of the callback. The difference is what the user sees around it. The first load shows no toast on an empty reply and does not call `loadMoreComplete` today, and I want to keep that, because the effect of completing a load-more that never started is something I would have to check in the list widget. A boolean parameter covers it.

With that, a failed first load heals itself. The counter is 0, load-more asks for page 1, and `showPage` clears the twelve blanks before adding the videos. If the user scrolls while the first load is still pending, two page 1 requests are out; whichever arrives first raises the round, and the other is ignored. If that page 1 is empty on a load-more, the user gets the existing end-of-list toast and the blanks stay, which seems better than silence.

I also reset the counter and raise the round where `initData` creates the new list. `HomeVideoFragment` creates this fragment with its plain constructor, and whether the view is ever built twice on one instance depends on how the fragment is hosted, which still has to be checked. If it is, the present code would start a fresh list with the old page number; resetting makes that safe at the cost of two lines.

One consequence to accept is that scrolling at the very end now repeats the same request instead of walking through ever higher numbers. I considered a flag that stops asking after an empty page, but then new content would need a refresh to show up, and the flag would be one more piece of state to reset correctly. Both completion calls must still run for dropped replies, otherwise the footer would probably stay in its loading state, so only the use of the list sits behind the check.

Tests should drive the callbacks by hand with a stand-in for the data source. They should pin down that a failed and an empty refresh at page 3 are followed by a request for page 4; that a page 4 reply landing after a successful refresh leaves only page 1 and still completes the load-more; that a failed first load followed by load-more leaves no blank items; and that an empty page 4 shows the toast and is requested again. The ordinary run of page 1, 2, 3 deserves a case as well, since it must come out exactly as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more paging through numbered JSON files via VideoHomeDataLogic.
  * bacefindViews builds the header and finds the list, then initData fills zuirelist with
  * placeholders, requests page 1 and binds the adapter to that same list. Success callbacks edit
- * zuirelist in place and post REMENBIKAN_DATA so that mHandler refreshes the adapter; page 1 and
- * refresh replace the contents, while load-more appends. hotaddmore holds the last page requested;
- * refresh resets it and a failed load-more steps it back.
+ * zuirelist in place and post REMENBIKAN_DATA so that mHandler refreshes the adapter; page 1
+ * replaces the contents, while later pages append. hotaddmore holds the last page in the grid, 0
+ * while only placeholders are there, and it moves only when a page is put into zuirelist. Apart
+ * from a refresh, a reply that is not the next page of the current grid is dropped.
  */
 package com.evvalio.unlock.ttvideo.fragment;
 
@@ -70,30 +71,16 @@
     private void initData() {
 
         zuirelist = new ArrayList<>();
+        // A new list holds no page yet, and replies meant for an earlier one must not reach it.
+        hotaddmore=0;
+        gridRound++;
         // empty placeholder items shown until the first page arrives
         for (int i = 0; i < 12; i++) {
             zuirelist.add(new VideoItem());
         }
-        String url="http://www.videohub.example/ums3-client2/spfile/hottest/p1.json";
         // The placeholders are replaced only when page 1 has items; an empty or failed response
-        // keeps the twelve empty entries.
-        VideoHomeDataLogic.getInstance(getActivity()).getHomeHots(url, new VideoHomeDataLogic.VideoCallBack() {
-            @Override
-            public void onSuccess(List<VideoItem> list) {
-                if(list!=null&&list.size()>0){
-                    if(zuirelist!=null&&zuirelist.size()>0){
-                        zuirelist.clear();
-                    }
-                    zuirelist.addAll(list);
-                    mHandler.sendEmptyMessage(REMENBIKAN_DATA);
-                }
-            }
-
-            // A failed first load leaves the placeholders in place.
-            public void onFail(String error) {
-
-            }
-        });
+        // keeps the twelve empty entries, and the next load-more asks for page 1 again.
+        addDataList(hotaddmore+1,false);
 
         // The adapter is given zuirelist itself, so the in-place clear and addAll calls in the
         // callbacks are what it displays.
@@ -108,23 +95,28 @@
         video402_recommend_zuire_rv.setLoadingListener(new VideoHomeRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the first load-more after a refresh asks for page 2.
-                hotaddmore=1;
+                // hotaddmore is left alone here: it goes back to 1 only if page 1 really
+                // replaces the grid.
                 getDataList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // hotaddmore starts at 1, so the first load-more fetches page 2; refresh
-                // resets it.
-                addDataList(++hotaddmore);
+                // Page 1 while only placeholders are shown, otherwise the page after the
+                // last one in the grid.
+                addDataList(hotaddmore+1,true);
             }
         });
     }
     /**
-     * Last page number requested; it starts at 1 because initData loads page 1.
-     */
-    private int hotaddmore=1;
+     * Last page number held by zuirelist; 0 while it holds only placeholders.
+     */
+    private int hotaddmore=0;
+    /**
+     * Goes up each time the grid starts over, with a new list or a new page 1, so that a reply
+     * requested for the earlier contents can be recognised.
+     */
+    private int gridRound=0;
     /**
      * Bound to the looper of the thread that constructed the fragment; it only notifies the
      * adapter, because the callbacks have already changed zuirelist.
@@ -146,20 +138,16 @@
 
     /**
      * Reloads page num and replaces every item, placeholders included, only when the page has
-     * items; an empty or failed response keeps the current grid.
-     */
-    private void getDataList(int num) {
+     * items; an empty or failed response keeps the current grid and its place in the paging.
+     */
+    private void getDataList(final int num) {
 
         String url="http://www.videohub.example/ums3-client2/spfile/hottest/p"+num+".json";
         VideoHomeDataLogic.getInstance(getActivity()).getHomeHots(url, new VideoHomeDataLogic.VideoCallBack() {
             @Override
             public void onSuccess(List<VideoItem> list) {
                 if(list!=null&&list.size()>0){
-                    if(zuirelist!=null&&zuirelist.size()>0){
-                        zuirelist.clear();
-                    }
-                    zuirelist.addAll(list);
-                    mHandler.sendEmptyMessage(REMENBIKAN_DATA);
+                    showPage(num,list);
                 }
                 // refreshComplete is called for empty and non-empty pages alike, and on failure.
                 video402_recommend_zuire_rv.refreshComplete();
@@ -172,29 +160,51 @@
     }
 
     /**
-     * Appends page num to zuirelist; an empty page is taken as the end and reported with a toast.
-     */
-    private void addDataList(int num) {
+     * Puts a non-empty page into zuirelist and records it as the last page in the grid. Page 1
+     * replaces everything, placeholders included; any later page goes to the end.
+     */
+    private void showPage(int num, List<VideoItem> list) {
+        if(num==1){
+            zuirelist.clear();
+            gridRound++;
+        }else{
+            Log.e("ttvideo",">>>>>>>>>add>>>>>>>>>>????????");
+        }
+        zuirelist.addAll(list);
+        hotaddmore=num;
+        mHandler.sendEmptyMessage(REMENBIKAN_DATA);
+    }
+
+    /**
+     * Requests page num as the continuation of the current grid. loadMore is true when the user
+     * scrolled for it: only then is an empty page reported with a toast as the end, and only then
+     * is there a load-more to complete.
+     */
+    private void addDataList(final int num, final boolean loadMore) {
+        final int round=gridRound;
         String url="http://www.videohub.example/ums3-client2/spfile/hottest/p"+num+".json";
         VideoHomeDataLogic.getInstance(getActivity()).getHomeHots(url, new VideoHomeDataLogic.VideoCallBack() {
             @Override
             public void onSuccess(List<VideoItem> list) {
-                if(list!=null&&list.size()>0){
-                    Log.e("ttvideo",">>>>>>>>>add>>>>>>>>>>????????");
-                    zuirelist.addAll(list);
-                    mHandler.sendEmptyMessage(REMENBIKAN_DATA);
-                }else{
-                    TTApplication.showToast("已经到底啦!");
-                }
-                // Called for empty and non-empty pages alike; a failed request also completes it.
-                video402_recommend_zuire_rv.loadMoreComplete();
+                // The grid may have started over, or received this page, since the request.
+                if(round==gridRound&&num==hotaddmore+1){
+                    if(list!=null&&list.size()>0){
+                        showPage(num,list);
+                    }else if(loadMore){
+                        TTApplication.showToast("已经到底啦!");
+                    }
+                }
+                // Called for dropped and empty pages too; a failed request also completes it.
+                if(loadMore){
+                    video402_recommend_zuire_rv.loadMoreComplete();
+                }
             }
 
             public void onFail(String error) {
-                // Undoes the pre-increment from onLoadMore; a failed page 4 returns hotaddmore to
-                // 3, so the next load-more requests page 4 again.
-                hotaddmore--;
-                video402_recommend_zuire_rv.loadMoreComplete();
+                // hotaddmore has not moved, so the next load-more requests the same page again.
+                if(loadMore){
+                    video402_recommend_zuire_rv.loadMoreComplete();
+                }
             }
         });
     }
